On the top-up confirmation screen, the next button goes to the password screen at once. It does this even while the recharge order is still being submitted, or after the submission has failed, so payment can start for an order the server never created. A short network failure also closes the whole screen, and the user has to start the top-up again. The user should only be able to continue to payment after the server has accepted the order. After a network error they should be able to submit again a few times before the screen gives up.

Today the screen does two independent things. initData wires the next button so that any tap builds an intent to the password screen, adds the order number as "orderno" and starts it with request code 302. request() separately posts the recharge order to the server. It builds the params from chargeFeeData, the cached login data and the receiving phone in "rmk". Nothing connects the two. The button is live from the moment the screen appears, whether the order request is still running, has been answered with a code other than "00", or has failed on the network.

The reply handling makes the gap worse. On "00" the success listener only dismisses the progress, and the screen stays as it was. A code other than "00" shows the server's message, and the dialog's button calls finish(). The error listener does the same for any VolleyError. So a user who taps next quickly, before the progress dialog covers the screen or in the moment after a failure dialog is dismissed, can reach payment for an order that does not exist. A network failure, which says nothing about whether the order is valid, throws away the whole confirmation screen.

I want one notion of order state on this screen. The order counts as accepted only once the server replies "00", and the next button follows that state. Network failures become recoverable a limited number of times. Both serve the same purpose: the path to payment should depend on the order really having been created. The class header comment describes the next button and the failure dialogs, so it has to be rewritten to match.

For the state I add a boolean orderAccepted, false by default. request() sets it back to false and refreshes the button right after showProgress, so every submission, including a retry, starts from "not accepted". The success branch sets it to true. A small helper, updateNextButton, sets next_btn enabled exactly when orderAccepted is true. While the order is not accepted it shows the label "订单提交中" on the button. Once accepted it restores the label the layout gave it. To restore that label I capture next_btn.getText() into a field in initView, right after the button is looked up. I prefer that to hard-coding a second label, because the layout stays the one place that defines it.

initData calls updateNextButton before it installs the click listener, so the button is disabled from the first frame, whatever the order in which the base class probably runs initData and request(). The listener also returns early when orderAccepted is false. A disabled button should not deliver clicks, so this check is cheap insurance that the intent to the password screen can only ever be built for an accepted order. The rest of the listener stays as it is: the "orderno" extra and request code 302.

For retries I add a constant MAX_ORDER_RETRIES of 2 and a counter orderRetries. In the error listener, while orderRetries is below the limit, the dialog shows the VolleyErrorHelper message followed by a line with the remaining count. Its single button is labelled "重试", and it dismisses the dialog, increments the counter and calls request() again. Once the counter reaches the limit, the dialog falls back to the present behaviour, "确定" followed by finish(). A reply code other than "00" still closes the screen. That is the server refusing the order, and resubmitting the same goods and phone would most likely be refused the same way.

I considered a dialog with both a retry and a close button. But the only builder calls this screen uses are setTitle, setMessage, setPositiveButton and create().show(). I cannot count on a second button being available on the prompt builder, so I use a single button whose meaning depends on the remaining attempts. The bound on retries keeps the user from being stuck in a retry loop when the network is truly down.

With three dialog paths that differ only in message, button label and action, I factor the builder code into a helper, showPrompt, which takes those three. It still assigns a fresh PromptDialog.Builder to the promptDialog field before showing, so the field comment saying each failure path builds a fresh builder into it stays true. The title stays "温馨提示" on every path.

Take a first example: the order request times out. Today the error dialog shows the timeout message with "确定", and pressing it closes the confirmation screen. With the new lines the dialog shows the same message plus "剩余重试次数：2" and a "重试" button. Pressing it increments orderRetries to 1, shows the progress again and posts the same params. If that fails too, the next dialog says one retry is left. If the third attempt also fails, orderRetries is 2, which is no longer below MAX_ORDER_RETRIES, so the dialog offers "确定" and closes the screen as before. That makes three submissions at most.

A second example: the reply is "00", but the user tapped next while the request was still in flight. Today that tap opens the password screen with whatever order_no the intent carried, even though the server has not yet confirmed the order. Now the tap does nothing, because the button is disabled and reads "订单提交中". When "00" arrives, orderAccepted becomes true, orderRetries is reset to 0, the layout's label comes back and the button works as it does today.

There are some edge cases. The success check is now written as a positive match on "00" with the refusal in the else branch. That is equivalent to the present negated condition, including the case where getCODE() returns null, which throws in both forms. onActivityResult keeps its behaviour. A cancelled payment screen returns with the order still accepted, so the user can press next again without resubmitting. Only result 303 on request code 302 still unwinds both screens. One risk still has to be checked with the server side: a network error can happen after the server has already stored the order. A retry then probably posts a second order for the same goods and receiving phone. The retry limit bounds this but does not rule it out.

Some things the change does not touch: the text shown in the amount fields, the params sent to the server, the URL, and the extras read from the intent. The server sees the same request as before, only possibly repeated after a network failure.

As for tests, the existing top-up test obtains this activity through its navigation helper, and that keeps working. A test should now pin down four things. The next button is disabled and does not start the password screen before any reply. It becomes enabled and starts the password screen with "orderno" after a "00" reply. A non-"00" reply still leads to a closing dialog. A network error offers exactly two retries, each calling the order request again, before the dialog's button closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a phone top-up order for confirmation and hands it on to the password screen for payment.
  * The order number, receiving phone, face value and pay amount come from the launching intent and
- * are shown as given. The "next" button opens ChargeMobileOrderSucessActivity with request code
- * 302. request() posts a recharge order built from the product in chargeFeeData and the cached
- * login data. A reply code other than "00", or a network error, shows a dialog whose button closes
- * this screen. When the password screen returns result 303, this screen passes 303 to its own
- * caller and finishes, so a successful payment unwinds both screens.
+ * are shown as given. The "next" button stays disabled while the order is being submitted and is
+ * enabled only after the server accepts it with reply code "00"; it then opens
+ * ChargeMobileOrderSucessActivity with request code 302. request() posts a recharge order built
+ * from the product in chargeFeeData and the cached login data. A reply code other than "00" shows
+ * a dialog whose button closes this screen. A network error shows a dialog whose button submits
+ * the order again, up to MAX_ORDER_RETRIES times; after that the button closes this screen. When
+ * the password screen returns result 303, this screen passes 303 to its own caller and finishes,
+ * so a successful payment unwinds both screens.
  */
 package com.oblario.mpos.activity;
 
@@ -64,6 +67,24 @@
      * Each failure path builds a fresh builder into this field before showing its dialog.
      */
     private PromptDialog.Builder promptDialog;
+    /**
+     * Number of times a network failure may be answered by submitting the order again before the
+     * error dialog closes the screen instead.
+     */
+    private static final int MAX_ORDER_RETRIES = 2;
+    /**
+     * Retries already used on this screen; reset once the order is accepted.
+     */
+    private int orderRetries = 0;
+    /**
+     * True only once the server has answered the recharge order with "00"; the next button
+     * follows this flag.
+     */
+    private boolean orderAccepted = false;
+    /**
+     * Label of the next button as defined in the layout, restored once the order is accepted.
+     */
+    private CharSequence nextLabel;
     @Override
     protected void getMessage(Message msg) {
 
@@ -86,6 +107,8 @@
         pay_way_tv= (TextView) findViewById(R.id.pay_way_tv);
 
         next_btn= (Button) findViewById(R.id.btn_next);
+        // Kept so the button can show a submitting label and get its own label back later.
+        nextLabel=next_btn.getText();
         title.setText("确认订单");
 
         Intent intent=getIntent();
@@ -125,10 +148,15 @@
          });
 
         // Payment itself happens on the next screen; request code 302 is what onActivityResult
-        // matches to detect that it finished.
+        // matches to detect that it finished. The button only leads there once the order has been
+        // accepted, so payment never starts for an order the server has not created.
+        updateNextButton();
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!orderAccepted){
+                    return;
+                }
                 Intent intent=new Intent(ChargeMobileOrderActivity.this,ChargeMobileOrderSucessActivity.class);
                 if (order_no!=null){
                     intent.putExtra("orderno",order_no);
@@ -145,6 +173,9 @@
         responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
 
         showProgress(this);
+        // Every submission, including a retry, starts with the next button locked.
+        orderAccepted=false;
+        updateNextButton();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phonenum", responseData.getPHONENUM());
         params.put("brand", propertiesUtil.getConfigPropertiesValue("propert.properties", "brand"));
@@ -165,13 +196,14 @@
             public void onResponse(ChargeOrdeData chargeOrdeData) {
                 dismissProgress();
 
-                // Only a code other than "00" gives visible feedback; on "00" the progress is
-                // dismissed and the screen stays as it is.
-                if (!chargeOrdeData.getCODE().equals("00")){
-                    promptDialog=new PromptDialog.Builder(ChargeMobileOrderActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage(chargeOrdeData.getMESSAGE());
-                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // A code of "00" means the order exists on the server, so the next button is
+                // enabled; any other code shows the server's message and the screen closes.
+                if (chargeOrdeData.getCODE().equals("00")){
+                    orderAccepted=true;
+                    orderRetries=0;
+                    updateNextButton();
+                }else {
+                    showPrompt(chargeOrdeData.getMESSAGE(), "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -180,30 +212,64 @@
                             finish();
                         }
                     });
-                    promptDialog.create().show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
-                promptDialog=new PromptDialog.Builder(ChargeMobileOrderActivity.this);
-                promptDialog.setTitle("温馨提示");
                 String str=VolleyErrorHelper.getMessage(volleyError);
-                promptDialog.setMessage(str);
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                promptDialog.create().show();
+                // A network failure says nothing about the order itself, so the user may submit
+                // it again a limited number of times before the screen gives up and closes.
+                if (orderRetries<MAX_ORDER_RETRIES){
+                    int left=MAX_ORDER_RETRIES-orderRetries;
+                    showPrompt(str+"\n剩余重试次数："+left, "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            orderRetries++;
+                            request();
+                        }
+                    });
+                }else {
+                    showPrompt(str, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
             }
         }, this);
 
         httpHelper.special(request);
 
+    }
+
+    /**
+     * Enables the next button only when the order has been accepted and shows a submitting label
+     * on it while it is not.
+     */
+    private void updateNextButton() {
+        next_btn.setEnabled(orderAccepted);
+        if (orderAccepted){
+            next_btn.setText(nextLabel);
+        }else {
+            next_btn.setText("订单提交中");
+        }
+    }
+
+    /**
+     * Shows the prompt dialog used by every failure path, with the given message and a single
+     * button that runs the given listener.
+     */
+    private void showPrompt(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        promptDialog=new PromptDialog.Builder(ChargeMobileOrderActivity.this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton(buttonText, listener);
+        promptDialog.create().show();
     }
 
     @Override
